Adding an offset to the last digits of a code string only works for short tails. From ten digits upward, plusWithoutCarrying can silently return a wrong number or throw NumberFormatException, and the offset itself cannot exceed the int range. Long order or serial numbers need this to be exact, so a tail of any width should work, with long offsets accepted and any offset whose digits fit the width applied. Callers also need a way to ask beforehand whether an addition will go round past the end of the tail, because a wrapped number may repeat one already issued. Results for tails up to nine digits must stay the same.

plusWithoutCarrying takes the last l characters of a string, adds delt, wraps the sum modulo 10^l and puts the untouched front back on. Everything in the middle is int: the tail goes through Integer.parseInt, the sum is an int, and the modulus comes from power(10,l), which multiplies in int with no overflow check. Nothing in the guard limits l to nine digits, so the method accepts widths that its arithmetic cannot carry.

The limit sits exactly at nine digits. 10^9 still fits in an int, and two nine-digit values add up to at most 1999999998, which fits too. At l=10 the modulus should be 10000000000, but the int product is 1410065408. From there on the wrap test compares against a meaningless number.

The worst part is that this can fail quietly. Take "2000000000" with delt 1 and l=10. The tail parses, the sum is 2000000001, that is not below 1410065408, so the method subtracts and returns "0589934593". The right answer is "2000000001". Zero padding does not help either: "000000000005" plus 5 at l=12 gives a sum of 10, the modulus overflows to -727379968, and the result is "000727379978" instead of "000000000010". A tail such as "9999999999" does not get that far, because Integer.parseInt throws NumberFormatException.

The second gap is about wrapping itself. The wrap is documented and intended, but the caller gets back only a string. "1298" plus 5 at l=2 returns "1203", and nothing says that the tail ran out. If the string is a serial number, "1203" was perhaps handed out earlier. A caller who cares has to cut the tail off, parse it and repeat the modulus arithmetic, and would easily repeat the overflow as well.

For the arithmetic I consider two routes. Moving from int to long is the smaller step, but it only shifts the cliff: 10^18 fits in a long and 10^19 does not, so I would need a new limit and a decision about what happens above it. Refusing wide tails with an exception would also reject zero-padded strings that get an answer today. BigInteger has no such edge, is in the same standard package as the BigDecimal already used here, and keeps the code shape: add, compare, add or subtract the modulus once. The cost is a few small objects per call, which I accept for a string helper that already builds strings.

The modulus then becomes BigInteger.TEN.pow(l). The exponent cannot run away, because the guard demands that the string has at least l characters. It cannot be negative or zero either, since even an offset of 0 has one digit, and one digit is more than l when l is 0 or less, so the input comes back untouched as it does now. power is public and other code may call it, so I leave it alone; only the file header, which says that plusWithoutCarrying builds its modulus with power, has to be corrected.

Wide tails make an int offset look narrow, so I want a long version under the same name. The int signature stays and simply widens its argument, which means that code compiled against it keeps linking and that a call with int arguments still picks it. All the logic lives in the long version, so the two cannot drift apart.

The digit count of the offset deserves care. Today it is the length of String.valueOf(Math.abs(delt)), and Math.abs of the smallest int or long is still negative, so the minus sign counts as a digit. Taking the absolute value in BigInteger removes that oddity. One consequence is visible: Integer.MIN_VALUE at l=10 is returned unchanged now, and afterwards it is applied as the ten-digit offset that it is. At nine digits or fewer it is still too long and still leaves the string alone.

For the wrap question I prefer a separate boolean query over changing what the addition returns. A result object or an exception on overflow would either break callers or force a second addition method with its own rules. The query, willTailWrap, takes the same three arguments as the addition and answers true when the raw sum is negative or reaches 10^l. A caller can then stop, alert or move to a new prefix before using the string. It takes the offset as a long, so an int passes without a cast.

The query must agree with the addition in every case, so both share two private helpers: one decides whether the offset can be applied at all, and one gives the raw tail sum before any wrapping. Where the addition leaves the input alone, because the string is empty, shorter than l, or the offset has too many digits, nothing wraps and the query answers false. The bounds comparison does appear in both methods, but the addition needs to know which side was crossed, so folding it into a third helper gains little.

With the new arithmetic, "2000000000" plus 1 at l=10 is compared against the true 10000000000, stays below it and comes back as "2000000001". "A999999999999" plus 3000000000 at l=12 sums to 1002999999999, loses 10^12 once and returns "A002999999999", padded to twelve digits behind the letter. The query says true for that one and false for the first. For "1298" and 5 at l=2 the raw sum is 103, so the query says true while the addition still returns "1203".

Up to nine digits the results do not move for int offsets. Neither the old sum nor the old modulus overflows there, and the branches are the same comparisons on the same values. One wrap is still enough, because an offset of at most l digits is smaller in size than 10^l. The zero padding works on the length of the printed sum and does not need to know which type produced it.

A tail that is not a number still ends in NumberFormatException, since the BigInteger constructor throws the same type as Integer.parseInt. The message wording may differ in places, which I consider harmless. The query parses the same tail and so throws the same way; answering false for letters would hide bad input that the addition then rejects.

Tests should pin both sides of the old limit: a few nine-digit cases including a wrap in each direction, then "2000000000" plus 1 at ten digits and the zero-padded twelve-digit case. Beyond those I want a tail of more than nineteen digits, an offset above the int range, and Long.MIN_VALUE at l=19, where the sign must not count as a digit. For the query, the useful pairs sit on the edge: "1299" at l=2 with 0 is false and with 1 is true, and "1200" with -1 is true. The main method already prints sample calls, so a few of the new cases fit there too.

@@ -1,13 +1,15 @@
 /*
  * Provides number helpers: null-last ordering, counting BigDecimal fraction digits, plain
  * formatting, bit flipping on decimal long strings, and per-digit addition on the tail of a digit
- * string. plusWithoutCarrying uses power to build its modulus 10^l; the other methods stand alone.
+ * string, with a check for whether that addition wraps. The tail addition and its check use
+ * BigInteger, so a tail of any width is exact; the other methods stand alone.
  */
 package com.ralrolia.saas.pos.goods.common.utils;
 
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -92,30 +94,35 @@
 
 
     /**
-     * 字符串末尾l位数字加上delt,不进位(超出范围时按10的l次方回绕)
+     * 字符串末尾l位数字加上delt,不进位(超出范围时按10的l次方回绕),l的位数不限
      */
     public static String plusWithoutCarrying(String binString, int delt, int l) {
+        return plusWithoutCarrying(binString, (long) delt, l);
+    }
+
+    /**
+     * 字符串末尾l位数字加上long类型的delt,不进位(超出范围时按10的l次方回绕),l的位数不限
+     * 是否会回绕可以先用willTailWrap判断
+     */
+    public static String plusWithoutCarrying(String binString, long delt, int l) {
+        // For example, "A999999999999" with delt 3000000000 and l=12 returns "A002999999999".
 
         if(StringUtil.isEmpty(binString)){
             return "";
         }
-        // The tail must exist, and delt may have at most l digits, which keeps |delt| below 10^l
-        // so that a single wrap puts the sum back into 0..10^l-1.
-        if(binString.length() < l || String.valueOf(Math.abs(delt)).length() > l){
+        if(!isTailAddable(binString, delt, l)){
             return binString;
         }
-        String lastStr = binString.substring(binString.length() - l);
-        int lastInt = Integer.parseInt(lastStr);
-        int after = lastInt + delt;
-        int max = power(10,l);
+        BigInteger after = tailSum(binString, delt, l);
+        BigInteger max = BigInteger.TEN.pow(l);
         // Wraps modulo 10^l. For example, "1203" with delt -5 and l=2 takes 03, gets -2, adds 100
         // to reach 98, and returns "1298".
-        if(after < 0){
-            after = after + max;
-        }else if(after >= max){
-            after = after - max;
-        }
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(after));
+        if(after.signum() < 0){
+            after = after.add(max);
+        }else if(after.compareTo(max) >= 0){
+            after = after.subtract(max);
+        }
+        StringBuilder stringBuilder = new StringBuilder(after.toString());
         int sLen = stringBuilder.length();
         // Left-pads with zeros to keep the tail width, so 5 with l=2 becomes "05".
         if(sLen < l){
@@ -127,6 +134,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 判断用同样的参数调用plusWithoutCarrying时,末尾l位是否会回绕
+     * 字符串为空或delt无法相加(原样返回)时,不会回绕,返回false
+     */
+    public static boolean willTailWrap(String binString, long delt, int l) {
+
+        if(StringUtil.isEmpty(binString)){
+            return false;
+        }
+        if(!isTailAddable(binString, delt, l)){
+            return false;
+        }
+        // For example, "1298" with l=2 has room for 1 more: delt 1 gives 99 and false, while
+        // delt 5 gives 103 and true.
+        BigInteger after = tailSum(binString, delt, l);
+        return after.signum() < 0 || after.compareTo(BigInteger.TEN.pow(l)) >= 0;
+    }
+
     public static void main(String[] args) {
 
         System.out.println(plusWithoutCarrying("15",5,1));
@@ -142,7 +167,32 @@
         System.out.println(mV);
         System.out.println(Long.toBinaryString(Long.parseLong(mV)));
 
-    }
+        System.out.println(plusWithoutCarrying("2000000000",1,10));
+        System.out.println(willTailWrap("2000000000",1,10));
+        System.out.println(plusWithoutCarrying("A999999999999",3000000000L,12));
+        System.out.println(willTailWrap("A999999999999",3000000000L,12));
+
+    }
+    /**
+     * 字符串末尾l位数字是否可以加上delt
+     */
+    private static boolean isTailAddable(String binString, long delt, int l) {
+        // The tail must exist, and delt may have at most l digits, which keeps |delt| below 10^l
+        // so that a single wrap puts the sum back into 0..10^l-1. The absolute value is taken in
+        // BigInteger because Math.abs(Long.MIN_VALUE) stays negative and its sign would be
+        // counted as a digit.
+        int deltLen = BigInteger.valueOf(delt).abs().toString().length();
+        return binString.length() >= l && deltLen <= l;
+    }
+
+    /**
+     * 字符串末尾l位数字加上delt的和,未做回绕,可能小于0,也可能达到或超过10的l次方
+     */
+    private static BigInteger tailSum(String binString, long delt, int l) {
+        String lastStr = binString.substring(binString.length() - l);
+        return new BigInteger(lastStr).add(BigInteger.valueOf(delt));
+    }
+
     /**
      * 整数的幂,不使用double计算
      */
